On the user detail page, the honor grid in the header is fixed at three equal columns. When the number of honors is not a multiple of three, the last row is left ragged: a seventh honor sits alone in the left third with blank space beside it, and a user with one or two honors gets a lopsided block.

Please make a short last row share the full width evenly among the honors it holds. Full rows should keep three honors of equal width, and the order of the honors must not change.

The honor grid is a `GridLayoutManager` built with a span count of 3 and vertical orientation, and nothing sets a span size lookup on it. Every honor therefore takes the default single span, which is a third of the row. Rows fill from the start edge, and whatever is left over stays empty. The comment above the layout manager already describes the result: seven honors take rows of 3, 3 and 1.

The ragged row comes from that grid setup and not from the data. With a span count of 3 and one span per item, a lone honor can only ever occupy one third. A lookup on top of three spans could widen a single honor to the full row, but two honors cannot split three spans evenly. The number of spans has to be separated from the number of honors in a full row.

Six spans solve that, because six divides evenly by one, two and three. An honor in a full row takes 2 of 6 spans, which is still a third of the width. Two honors in the last row take 3 each, and a lone one takes all 6. I keep the two numbers as separate named constants, `HONOR_COLUMNS` and `HONOR_SPAN_COUNT`, and note that the second must stay divisible by every possible row size. Otherwise someone could raise the column count to four, leave six spans, and get a grid that no longer fits together.

I also consider changing the span count to suit the number of honors. That works for one or two honors, but not for five or seven, where full rows and a short row sit in the same grid. Padding the list with blank entries is worse. The adapter registers only `UserHonor`, so placeholders would have to be fake honors, and they would still leave the gap. A `SpanSizeLookup` touches only the layout and leaves the items and their order alone.

The arithmetic goes in a small static method that takes a position and the honor count. The remainder of the count divided by three is the size of the short row, and the count minus that remainder is where the row starts. Take seven honors: today position 6 gets 1 span of 3 and the other two thirds of its row are blank. With the new lines the remainder is 1 and the short row starts at 6, so position 6 gets 6 of 6 spans while positions 0 to 5 get 2 each. With five honors, positions 3 and 4 now take a third each and leave a third empty; afterwards they take 3 spans each, half the row.

The case that needs care is a count that is an exact multiple of three. The remainder is then zero, and dividing the spans by it would throw an `ArithmeticException`. The method tests for a zero remainder first and returns the normal share, so six honors give 2 spans at every position, the same thirds as today. With a single honor the short row starts at position 0, so that honor spans the whole width. An empty list asks for no span sizes at all.

The lookup reads `mItems.size()` on each call and does not store a count when the holder is created. The list is probably refilled on every bind, so a stored count could belong to a previous user. Nothing changes for the caller: the detail fragment registers the binder through its no-argument constructor, and that still works. The class comment calls this a three-column grid, so it needs to mention the stretched row as well.

One thing still has to be checked on a device: whether the honor item's own layout fills its cell or centers within it. If it has a fixed width aligned to the start, the wider cell would not look balanced. A test should pin down the span sizes for counts one to seven, including that every row adds up to six and that counts of three and six give 2 throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a user detail list: a photo banner when the item has photos, otherwise a
- * small-then-large avatar pair, plus a three-column honor grid, a sign/sound view and up to six
+ * small-then-large avatar pair, plus an honor grid with three honors to a row (a shorter last row
+ * is stretched to the full width), a sign/sound view and up to six
  * weekly-star badge slots. Each bind stores the item in userinfoHeaderBean, and both tap handlers
  * read that field, so they do nothing until a bind has run and always act on the most recently
  * bound item. The host context must be an UserInfoDetailActivity: the bind casts to it, and the
@@ -73,6 +74,17 @@
      * Log tag, used when the small avatar finishes loading in displayImage.
      */
     private static final String TAG = "UserinfoHeaderBinder";
+
+    /**
+     * Honors in a full row of the honor grid.
+     */
+    private static final int HONOR_COLUMNS = 3;
+
+    /**
+     * Grid spans in one row. Must be divisible by every row size from 1 to HONOR_COLUMNS, so that
+     * a short last row can be shared out evenly.
+     */
+    private static final int HONOR_SPAN_COUNT = 6;
 
     /**
      * Item from the latest bind; one field per binder, so with several holders the last bound item
@@ -139,9 +151,17 @@
             multiTypeAdapter = new MultiTypeAdapter(mItems);
             // Only UserHonor is registered, so every object placed in mItems must be a UserHonor.
             multiTypeAdapter.register(UserHonor.class, new UserinfoHeaderHonorBinder());
-            // Three columns filled row by row, so seven honors take three rows (3, 3, 1).
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            // Three honors to a row, filled row by row, so seven honors take three rows (3, 3, 1);
+            // the honors of a short last row are widened to fill it.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), HONOR_SPAN_COUNT);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The size is read on every call, so it always matches the current honors.
+                    return getHonorSpanSize(position, mItems.size());
+                }
+            });
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(multiTypeAdapter);
         }
@@ -176,6 +196,19 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View item = inflater.inflate(R.layout.item_userinfoheader, parent, false);
         return new ViewHolder(item);
+    }
+
+    /**
+     * Spans taken by the honor at position when honorCount honors are shown. Example: with five
+     * honors, positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each.
+     */
+    private static int getHonorSpanSize(int position, int honorCount) {
+        int lastRowCount = honorCount % HONOR_COLUMNS;
+        // No short row, or the honor sits in one of the full rows above it.
+        if (lastRowCount == 0 || position < honorCount - lastRowCount) {
+            return HONOR_SPAN_COUNT / HONOR_COLUMNS;
+        }
+        return HONOR_SPAN_COUNT / lastRowCount;
     }
 
     /**
